On the social linking screen, a second link or unlink made before the first is answered goes out at once. The loading display then goes off at the first answer while the other is still pending, and whichever answer comes last decides what is listed, even if it is older.

Please let such requests take turns: each goes out after the previous answer is shown, with loading on until the last one is done. If one fails, drop those still waiting and show the try-again error once. Leaving the screen gives up unsent requests. A lone request should behave as today.

Today request does everything in one go: it tells LOADING_ON, sends a SocialLinkingRequest over the session, and subscribes to the answer on the main thread. Nothing there records that a request is already out. Each call is independent, so two quick taps give two requests in flight and two subscriptions in disposables that know nothing of each other.

Two things go wrong from that. The first is the loading display. doOnEvent tells LOADING_OFF for every answer, success or error, so the first of two answers switches loading off although the second is still to come. For two overlapping calls the channel hears ON, ON, OFF, and from then on the screen looks settled when it is not.

The second is the order. Each answer goes to show when it arrives, and show turns it into the events the screen is built from. Nothing in these lines ties the order of answers to the order of requests. Suppose X and Y are linked, and the user unlinks X and then Y. If the server handles them in that order, the first answer lists Y and the second lists nothing. Should the second answer be delivered first, the screen shows nothing and is then overwritten with Y, a network that is no longer linked.

I want a request to wait its turn instead. With at most one request out, the order of answers is the order of requests by construction, and it becomes clear when loading should end. That needs two pieces of state: a flag saying that a request is out, and a first-in, first-out queue of those made meanwhile. An ArrayDeque behind a Queue is enough, since requests are built with their two strings at the time of the call and never need looking up.

The alternative I consider is dropping the older subscription whenever a new request is made. It would fix the stale list, but it also throws away the older request's error, so a failed unlink could pass without a word, and disposing might even cancel a request the user does want carried out. Refusing taps while loading is on is another way, but it loses the second tap silently. Waiting keeps both intentions.

With the new behaviour the unlink example runs like this. The first call finds nothing out, sets the flag, tells LOADING_ON and sends the unlink of X. The second finds the flag set and only joins the queue. When the answer listing Y arrives, the queue is not empty, so that answer is shown, loading stays on, and the unlink of Y is sent. Its answer lists nothing, the queue is now empty, so LOADING_OFF is told and the empty list is shown. The channel hears one ON and one OFF, and the final state is the newest one.

A lone request must look exactly as it does now. Its events today are LOADING_ON, then LOADING_OFF, then whatever show tells, or LOADING_OFF and then ERROR. I keep that order by finishing before showing when the queue is empty, and by finishing before telling the error. This matters because the sign-in route calls request(null, null) straight after creating this object, and that call should notice nothing.

Failure needs a decision. Going on with the queue after an error would mean telling ERROR while loading is still on, and if the connection is gone, the user would probably get the same text once per waiting request. I prefer to clear the queue, switch loading off and tell the try-again text once. The cost is that a waiting request which might have succeeded is not sent; the user has just been asked to try again, so that is a fair reading of the message. It does differ from today, where the second request goes out regardless of the first one's fate.

The selected item deserves a thought, because its action carries only an index into the channel's current items. If the index were resolved when the request finally goes out, an answer shown in between could have shifted the list and the wrong network would be unlinked. The name is already looked up in onEvent at the moment of the tap, and it has to stay that way, so I want the comment there to say why. With X and Y listed, index 1 means Y even if X has gone by the time the request is sent.

Closing needs no new code. Disposing stops a pending answer from being delivered, and only a delivered answer sends the next request, so whatever is waiting is never sent. That is a visible difference for someone who taps twice and leaves at once, since today the second request has already been handed to the session. I think it is acceptable while loading is plainly still on, but the comment in close should state it.

I leave the flag and the queue unsynchronised. Answers come back through mainThread, and taps probably arrive on the same thread, as does the route's first call; that last point is worth checking. It is also worth checking that sendRequest reports its failures through the Single and does not throw, because a throw there would leave the flag set and later requests waiting.

A test should make two requests before any answer and check that only the first has gone out, that the second goes out once the first is answered, and that LOADING_OFF is told once, after the second answer. A second case should fail the first of two and expect one ERROR, loading off, nothing further sent, and a later request going out normally. A third should pin the event order of a single request.

@@ -2,7 +2,8 @@
  * Drives the social-network linking screen. View actions arrive in onEvent, request sends a link
  * or unlink request over the session, and show turns the answer into events told to the
  * SocialPresenter channel. Answers are observed through the environment's scheduler, and their
- * subscriptions are kept in disposables, which close disposes.
+ * subscriptions are kept in disposables, which close disposes. Only one request is out at a time:
+ * those made meanwhile are kept in waiting, and each is sent once the answer before it is shown.
  */
 package app.core.sdk.main.domain;
 
@@ -11,9 +12,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.sdk.main.action.SocialAction;
 import app.core.sdk.main.mvp.Presenter;
@@ -42,6 +45,14 @@
     public final AbstractSessionManager<?> session;
     public final Scheduler mainThread;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The requests made while another one is out, in the order they were made.
+     */
+    private final Queue<SocialLinkingRequest> waiting = new ArrayDeque<>();
+    /**
+     * Whether a request is out. Loading is on for as long as this is true.
+     */
+    private boolean sending;
 
     public SocialLinking(PresenterContext<?, ?> environment) {
         channel = new SocialPresenter(environment, this);
@@ -51,13 +62,51 @@
         mainThread = Schedulers.from(environment.scheduler::post);
     }
 
+    /**
+     * Sends a link or unlink request, at once when no other is out. Otherwise the request waits
+     * for its turn, so that answers are shown in the order of their requests.
+     */
     public void request(String link, String unlink) {
-        // Loading is turned on before sending. doOnEvent turns it off on success and on error
-        // alike, before show or the error text runs.
+        SocialLinkingRequest request = new SocialLinkingRequest(link, unlink);
+        if (sending) {
+            waiting.add(request);
+            return;
+        }
+        // Loading is turned on before sending. It stays on until no request is left waiting, or
+        // until one fails.
+        sending = true;
         tell(SocialEvent.Type.LOADING_ON, null);
-        Single<SocialLinkingResponse> answer = session.sendRequest(new SocialLinkingRequest(link, unlink));
-        disposables.add(answer.observeOn(mainThread).doOnEvent((linked, error) -> tell(SocialEvent.Type.LOADING_OFF, null))
-                .subscribe(this::show, error -> tell(SocialEvent.Type.ERROR, channel.strings().errorTryAgain())));
+        send(request);
+    }
+
+    private void send(SocialLinkingRequest request) {
+        Single<SocialLinkingResponse> answer = session.sendRequest(request);
+        disposables.add(answer.observeOn(mainThread).subscribe(this::answered, error -> failed()));
+    }
+
+    private void answered(SocialLinkingResponse answer) {
+        if (waiting.isEmpty()) {
+            // Loading is turned off before the last answer is shown.
+            finish();
+            show(answer);
+        } else {
+            show(answer);
+            send(waiting.remove());
+        }
+    }
+
+    /**
+     * The requests still waiting are dropped, so the user is asked only once to try again.
+     */
+    private void failed() {
+        waiting.clear();
+        finish();
+        tell(SocialEvent.Type.ERROR, channel.strings().errorTryAgain());
+    }
+
+    private void finish() {
+        sending = false;
+        tell(SocialEvent.Type.LOADING_OFF, null);
     }
 
     /**
@@ -92,7 +141,8 @@
         switch (action.step) {
             case ITEM_SELECTED:
                 // The data is the index of the chosen item in the channel's current item list, and
-                // that item's name is sent to be unlinked.
+                // that item's name is sent to be unlinked. The name is looked up now, because the
+                // list may have changed by the time a waiting request is sent.
                 request(null, channel.state.items.get((Integer) action.data));
                 break;
             case SOCIAL_CLICKED:
@@ -112,6 +162,7 @@
     public void close() {
         super.close();
         // Disposing drops pending answers, so they no longer reach the channel after closing.
+        // Only an answer sends the next waiting request, so those still waiting are given up too.
         disposables.dispose();
     }
 }
